The image-text list can lose track of which page it is on. The page number moves before an answer arrives, so a failed load leaves it pointing at a page that was never shown. If a refresh starts while more rows are loading, the late rows are still added, and the next load brings them again. Material published between two loads also makes an item appear twice, and a refresh that finds nothing leaves the old rows up. Scrolling and refreshing should always give each item once, in order, with nothing skipped, and an empty refresh should empty the list.

The trouble starts with what `pageNum` means today. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadData` has sent anything. It therefore records the page last asked for, while the rest of the screen treats it as the page last shown. The two agree only when every request succeeds, brings rows and finishes before the next one starts.

A failed load-more shows the gap. With three pages in the list `pageNum` is 3; `onLoadMore` makes it 4, the request fails, and `onReceiveFail` does not put it back. If another load-more follows, it asks for page 5 and the rows of page 4 are never fetched. `onReceiveFail` does call `setNoMore(true)`, which probably holds back further load-more calls until a refresh, but I do not want correct paging to depend on how the list view treats that flag. With the new lines `pageNum` is still 3 after the failure and the next request is for page 4.

Overlapping requests are worse, because there the wrong rows really reach the list. Suppose page 1 is shown and page 2 is on its way, so `pageNum` is 2. The user refreshes, `pageNum` goes back to 1, and a second request starts. If the refresh answers first, its 20 rows replace the list, and then the old page 2 answer arrives and is appended, since its handler only knows that its `mode` was 1. The screen now holds two pages while `pageNum` says 1, so the next load-more fetches page 2 again and appends the same 20 rows a second time.

The same overlap also loses a handle. `requestHandles` has one slot, and `loadData` overwrites it without cancelling what was there. `onDestroy` can then cancel only the newest request, and an older one may still answer into a screen that is gone.

My approach is to make `pageNum` mean the last page whose rows are in the list. It starts at `FIRST_PAGE - 1`, which is 0, and `loadData` works out the page to ask for: `FIRST_PAGE` for a refresh, `pageNum + 1` for anything else. Only the success handler moves it forward, right after `showList` has taken the rows. The very first refresh still asks for page 1 with a page size of 20, so the server sees the same requests as before in the ordinary case.

The smaller alternative is to decrement `pageNum` in `onReceiveFail`. I reject it because it covers one path only. A failed refresh has already overwritten the old value with 1 and has nothing to step back to, and an empty load-more would need its own correction. Assigning the number once, at the point where rows arrive, leaves nothing to undo on any path.

For overlapping requests I want the newest one to win. `loadData` raises `requestSeq`, cancels whatever `requestHandles` holds, and only then sends the new request. Each handler keeps the value it was started with and returns at once if the field has moved on. Cancelling alone is not enough for me: an answer may already be queued for delivery when the cancel happens, and a cancelled request might report itself through `onReceiveFail`, which would set no-more on a list that is just being refreshed. Raising the number before the cancel covers that case even if the callback comes synchronously.

Newest wins is also safe the other way round. If a load-more starts while a refresh is pending, the refresh is dropped, but the rows on screen and `pageNum` are both untouched, so the next page still follows on from what the user sees. Blocking the second request would be the other choice, but then a refresh made during a slow load-more would do nothing, and the list view might be left waiting for an answer to a request that was never sent.

Calling `RequestCanceller.cancel` at the start of `loadData` means it sometimes gets an array whose slot is still null, or whose request has already finished. `onDestroy` passes it the same array whatever state it is in, including after an activity that finished without sending a request, so I take both cases to be accepted. `onDestroy` itself gains a step: it raises `requestSeq` before cancelling, so an answer that slips past the cancel is ignored as well.

The repeated item has a different cause. Pages are cut by position, so when one new item is published at the top after page 1 was read, everything moves down by one and page 2 begins with the row that ended page 1. Today `addDatas` appends all 20 rows and that item stands in the list twice. I keep the ids of listed rows in `shownIds` and let `showList` pass on only rows whose id is not there yet. In this example the first of the 20 is left out and 19 are appended. The newly published item itself turns up at the next refresh, which is where it belongs.

I store ids through `String.valueOf`, so the set does not depend on the declared type of `id`. Looking ids up in the adapter's own items would avoid a second collection, but it means walking the whole list for every incoming row. A refresh clears the set before filtering, so rows from the previous list never hide rows of the new one. If a load-more page turns out to hold only known rows, nothing visible is added, yet `pageNum` still advances, and the next load-more goes past it instead of asking for the same page again.

An empty refresh needs its own decision. At present the branch for `mode == 0` leaves the adapter alone, so with three pages shown the user keeps looking at 60 rows the server no longer returns, while `pageNum` is already 1. I add `clearList`, which empties the set, puts `pageNum` back before the first page and hands the adapter an empty list. If no adapter has been created yet there are no rows to remove, so it skips that step. The existing `recyclerView.c(false)` call stays where it is, after the clearing. A failed refresh is different: it says nothing about what the server holds, so rows, ids and `pageNum` all stay.

I leave two things as they are. I do not treat a page shorter than 20 as the last one, because that assumes the server always fills its pages; an empty load-more still sets no-more. I also do not try to recover rows missed because items were withdrawn between two loads, since that moves rows up into pages already read and only a refresh can show it. For callers nothing changes in form: `loadData` and `showList` keep their signatures, and `DtdktVideoPlayActivity` opens this activity by its class just as it does now.

A test should capture the handlers given to the request call and answer them by hand. Failing page 4 after three good pages must lead to another request for page 4. Answering a refresh and then the older page 2 must leave only the rows of page 1, and the next request must be for page 2. A second page that starts with the last id of the first must add 19 rows, an empty refresh must leave the adapter empty with the next load-more asking for page 1, and an answer delivered after `onDestroy` must touch nothing. The comment at the top of the class describes the old counting, so it has to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of image-text study items for the date passed in "currentDate", and opens an
- * item's detail on tap. Pages start at 1: refresh sets pageNum to 1 and calls loadData(0), while
- * load-more increments pageNum and calls loadData(1). CourseApi.getImageTextList fetches 20 rows
- * per page, and the success handler passes only non-empty pages to showList. showList creates the
- * adapter on first use and replaces or appends rows. The request handle is kept so that onDestroy
- * can cancel it.
+ * item's detail on tap. Pages start at 1: refresh asks for page 1 through loadData(0), while
+ * load-more asks for the page after pageNum through loadData(1). pageNum moves only when a page
+ * has arrived, so it always matches the rows in the list. Only the newest request may change the
+ * list: starting another one cancels it, and a late reply is dropped. CourseApi.getImageTextList
+ * fetches 20 rows per page, and the success handler passes only non-empty pages to showList.
+ * showList creates the adapter on first use and replaces or appends rows, leaving out ids that
+ * are already listed. The request handle is kept so that loadData and onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
 
@@ -24,7 +26,10 @@
 import com.pelvolin.lighthouse.dtdkt.http.entity.DtdktImageTextListReply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtdktImageTextListActivity extends BaseActivity {
 
@@ -33,9 +38,25 @@
     DtdktImageTextListAdapter adapter;
 
     /**
-     * One-based page number, while the honor, post and test lists here start from 0.
-     */
-    int pageNum = 1;
+     * Number of the first page, while the honor, post and test lists here start from 0.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in the list, or FIRST_PAGE - 1 while no page is.
+     */
+    int pageNum = FIRST_PAGE - 1;
+
+    /**
+     * Ids of the rows in the list, as text. Further rows with one of these ids are left out.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+
+    /**
+     * Goes up with every request and in onDestroy. A reply to an older request is dropped.
+     */
+    private int requestSeq = 0;
 
     private String currentDate;
     private String[] requestHandles = new String[1];
@@ -48,13 +69,11 @@
         recyclerView.a(new ZRecyclerView.c() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
                 loadData(1);
             }
         });
@@ -64,30 +83,44 @@
 
 
     /**
+     * Starts a request that takes the place of any earlier one. Only the reply to the newest
+     * request may change the list.
+     *
      * @param mode 0 for refresh, 1 for loading more
      */
     public void loadData(final int mode) {
-        // Requests pageNum with a page size of 20 for currentDate. Rows come from reply.data.data.
-        // On an empty page, a refresh leaves the adapter's rows as they were, and a load-more sets
-        // no-more; pageNum keeps its value in both cases.
-        requestHandles[0] = CourseApi.getImageTextList(pageNum, 20, currentDate, new MVPJsonReplyHandler<DtdktImageTextListReply>(DtdktImageTextListReply.class) {
+        // Rows for currentDate come from reply.data.data. On an empty page, a refresh clears the
+        // list, and a load-more sets no-more and keeps rows and pageNum. A failure keeps both too.
+        final int page = mode == 0 ? FIRST_PAGE : pageNum + 1;
+        // The number goes up before the cancel, so that a callback caused by the cancel is dropped.
+        final int seq = ++requestSeq;
+        RequestCanceller.cancel(requestHandles);
+        requestHandles[0] = CourseApi.getImageTextList(page, PAGE_SIZE, currentDate, new MVPJsonReplyHandler<DtdktImageTextListReply>(DtdktImageTextListReply.class) {
             @Override
             public void onReceiveSuccess(DtdktImageTextListReply reply) {
+                if (seq != requestSeq) {//已有更新的请求，丢弃旧数据
+                    return;
+                }
                 List<DtdktImageTextListReply.DataBeanX.DataBean> rows = reply.data.data;
                 recyclerView.c(true);//设置可以滑动
                 if (rows == null || rows.size() == 0) {//判断无数据
                     if (mode == 0) {
+                        clearList();
                         recyclerView.c(false);//没数据刷新就不下拉了
                     } else {
                         recyclerView.setNoMore(true);
                     }
                 } else {
                     showList(rows, mode == 0);
+                    pageNum = page;
                 }
             }
 
             @Override
             public void onReceiveFail(String errorCode, String msg) {
+                if (seq != requestSeq) {//已有更新的请求，忽略旧错误
+                    return;
+                }
                 recyclerView.setNoMore(true);
                 recyclerView.c(true);//可以滚动，防止错误时一直加载
             }
@@ -113,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        requestSeq++;//页面销毁后不再处理返回
         RequestCanceller.cancel(requestHandles);
         super.onDestroy();
     }
@@ -149,9 +183,31 @@
             });
         }
         if (loadNew) {
-            adapter.setDatas(rows);
+            shownIds.clear();
+        }
+        // Pages are cut by position, so an item published between two loads pushes rows that are
+        // already listed onto the next page.
+        List<DtdktImageTextListReply.DataBeanX.DataBean> newRows = new ArrayList<DtdktImageTextListReply.DataBeanX.DataBean>();
+        for (DtdktImageTextListReply.DataBeanX.DataBean row : rows) {
+            if (shownIds.add(String.valueOf(row.id))) {
+                newRows.add(row);
+            }
+        }
+        if (loadNew) {
+            adapter.setDatas(newRows);
         } else {
-            adapter.addDatas(rows);
+            adapter.addDatas(newRows);
+        }
+    }
+
+    /**
+     * Called when a refresh brings no rows. The next load-more then starts at the first page.
+     */
+    private void clearList() {
+        shownIds.clear();
+        pageNum = FIRST_PAGE - 1;
+        if (adapter != null) {
+            adapter.setDatas(new ArrayList<DtdktImageTextListReply.DataBeanX.DataBean>());
         }
     }
 }
